The major plan list always shows every plan it is given, so ended plans sit dimmed among the ones still to come or in progress. Once someone has a few finished plans, the ones that matter are hard to pick out. The screen should be able to ask the list for only the plans that are not started, only those in progress, or only those ended, and to go back to all of them. What a narrowed list shows must always agree with the status label on each row, and must keep up when the plans change. Without such a request, everything stays as it is.

Today the rows are the list, one to one. The constructor keeps the list it is given, getItemCount returns its size (or 0 when it is null), and onBindViewHolder takes list.get(position). Nothing stands between the plans and the rows, so a screen that wants only current plans has to build a second list itself and give the adapter that one instead.

Doing that outside is awkward because the meaning of a state lives inside onBindViewHolder. The test there is bean.getState() == 1 || bean.getState() == 2 for an open plan, and everything else is ended, including 0, 3 and negative numbers. A screen that filters by itself has to repeat that rule, and the natural mistake is to write state == 3 for ended and silently lose a plan whose state is 5, which the row would have labelled 已结束. So I want the filter to live in the adapter and to use the same rule as the label.

That leads to the first decision: one place that turns a plan into a status. I introduce a small nested enum, Status, with NOT_STARTED, IN_PROGRESS and ENDED, and a static of method holding the comparison that the binding code makes now. State 1 gives NOT_STARTED, 2 gives IN_PROGRESS, and any other value gives ENDED. The binding code then asks for the status once and branches on it, and the filter asks the same question. The two cannot drift apart.

I consider filtering on the raw state number instead, since it needs no new type. It fits badly: ended is not one number but every number other than 1 and 2, so a raw filter cannot express it without a special case. An enum also leaves no room for an invalid filter value, and null is free to mean that all plans are shown.

I also consider moving the label texts, colours, icons and opacities into the enum. It would be tidy, but the filter does not need it, and the branches that set them already work. I change only the conditions of those branches and leave what they draw alone, so a row for a given plan looks the same as before.

Next is where the narrowed rows live. The adapter does not own its data: the activity creates it with its own list, and probably fills that list later and notifies the adapter. Removing non-matching plans from that list would therefore destroy the caller's data, and there would be no way back to the full view. Instead I keep a separate filteredList that holds references to the matching plans in their original order, and a small rows method that returns either that or the caller's list.

With no filter, rows returns the caller's list itself and not a copy. This matters for compatibility. A caller that adds plans and notifies, whether for the whole set or for single positions, works against the same live list as today. The null check in getItemCount stays for that path, and with a filter on a null list the filtered rows are simply empty, which also gives 0.

With a filter set, the separate list can go stale. If the activity refreshes its plans and calls notifyDataSetChanged, the filtered rows have to be rebuilt before the next layout. The adapter cannot override notifyDataSetChanged, because it is final, so I let the adapter observe itself: a RecyclerView.AdapterDataObserver whose onChanged rebuilds filteredList. The alternative is to rebuild inside getItemCount, but that is called often and a getter that alters what binding reads is an unpleasant surprise.

I register that observer only while a filter is set and unregister it when the filter is cleared. RecyclerView throws if the same observer is registered twice or if an unknown one is unregistered, so the setter has to act only on the transitions from null to a status and from a status to null. Switching from one status to another leaves the registration alone, and setting the same value again returns early. An adapter that never gets a filter carries no extra observer at all.

The setter also rebuilds the rows itself before it notifies. While a filter is on, the observer then repeats the work, which costs one more pass over what is likely a short list. In exchange, any other observer that reads getItemCount during the notification sees the right count, whatever order the observers are called in, and clearing the filter empties filteredList although the observer is already gone by then.

One limit is worth stating in the comment on the setter. While a filter is set, a row position is not a position in the caller's list, so notifyItemInserted and its relatives, called with list positions, would describe the wrong rows. I do not try to translate them, because after a removal the adapter can no longer tell what the old position held. The documented rule is to use notifyDataSetChanged while filtering. Existing code sets no filter, so the rule does not touch it.

Take four plans A, B, C and D with states 1, 5, 2 and 5. Under the present lines getItemCount gives 4, and position 1 binds B as 已结束 at alpha 0.2, ahead of C, which is in progress. Under the new lines the same holds until a filter is set. With IN_PROGRESS the count is 1 and position 0 binds C. With ENDED the count is 2, and positions 0 and 1 bind B and D, still labelled 已结束. With null the count is 4 again, in the old order.

Clicks need no translation. The listener receives the tapped view and the MajorPlan itself, not a position, so the activity's handler gets the right plan from a narrowed list as well. The position only serves to find the plan at binding time, and that lookup goes through rows, the same source that getItemCount counts, so the two always speak about the same set.

A test should pin down the mapping first: 1, 2, and several other values such as 0, 3, -1 and 5, the last four all counting as ended. Then it should check counts and order for each status and for null, and that the caller's list keeps all its plans after filtering. The case most likely to break later is the refresh: with IN_PROGRESS set on the four plans above, appending another plan of state 2 and calling notifyDataSetChanged must raise the count from 1 to 2. Setting and clearing the filter repeatedly should also run without an exception from the observer registration.

@@ -3,7 +3,8 @@
  * TimeParsingUtils.getWeekDate, and an icon. States 1 and 2 are drawn at full opacity with the
  * default icon, and any other state value is drawn as ended, dimmed to 20% with the end icon.
  * Tapping the row container hands the tapped view and its MajorPlan to the OnItemClickListener, if
- * one is set.
+ * one is set. Every plan is listed by default; setStatusFilter narrows the rows to one Status,
+ * using the same reading of the state value that the rows are drawn with.
  */
 package com.norvolix.studyapp.ui.major.adapter;
 
@@ -25,12 +26,31 @@
 import com.norvolix.studyapp.ui.major.bean.MajorPlan;
 import com.norvolix.studyapp.utils.TimeParsingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorPlanAdapter extends RecyclerView.Adapter<MajorPlanAdapter.Vh> {
 
     private List<MajorPlan> list;
     private Context mActivity;
+    /**
+     * The status the rows are limited to, or null to show every plan.
+     */
+    private Status statusFilter = null;
+    /**
+     * The plans in list that match statusFilter, in list order. Empty while no filter is set.
+     */
+    private final List<MajorPlan> filteredList = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also brings filteredList
+     * up to date with list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refilter();
+        }
+    };
 
     public MajorPlanAdapter(Context mActivity, List<MajorPlan> list) {
         this.list = list;
@@ -46,21 +66,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-        MajorPlan bean = list.get(position);
+        MajorPlan bean = rows().get(position);
         holder.major_plan_name.setText(bean.getName());
         holder.start_time.setText("开始时间：" + TimeParsingUtils.getWeekDate(bean.getStartTime()));
         holder.end_time.setText("结束时间：" + TimeParsingUtils.getWeekDate(bean.getEndTime()));
 
-        // Only states 1 and 2 count as open; 0, 3, a negative number or any other value goes to
-        // the ended branch. For example, state 2 sets 进行中 at alpha 1, and state 5 sets 已结束 at
+        // The filter uses Status.of as well, so a row's label always agrees with the filter that
+        // let it through. For example, state 2 sets 进行中 at alpha 1, and state 5 sets 已结束 at
         // alpha 0.2.
-        if (bean.getState() == 1 || bean.getState() == 2) {
-            // The outer test already ensures the state is 1 or 2, so this inner pair only picks
-            // the label text and its color.
-            if (bean.getState() == 1) {
+        Status status = Status.of(bean);
+        if (status != Status.ENDED) {
+            // Only two statuses are left here, so this inner pair only picks the label text and
+            // its color.
+            if (status == Status.NOT_STARTED) {
                 holder.major_plan_state.setText("未开始");
                 holder.major_plan_state.setTextColor(Color.parseColor("#858B97"));
-            } else if (bean.getState() == 2) {
+            } else if (status == Status.IN_PROGRESS) {
                 holder.major_plan_state.setText("进行中");
                 holder.major_plan_state.setTextColor(Color.parseColor("#FF8F00"));
             }
@@ -96,8 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows rather than failing.
-        return list == null ? 0 : list.size();
+        // A null list gives zero rows rather than failing, with or without a filter.
+        List<MajorPlan> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
 
@@ -115,6 +137,57 @@
 
     public void setonItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits the rows to plans of one status, in list order. Null, the default, shows every plan.
+     * While a filter is set, row positions differ from positions in the list given to the
+     * constructor, so report changes to that list with notifyDataSetChanged only.
+     */
+    public void setStatusFilter(Status status) {
+        if (status == statusFilter) {
+            return;
+        }
+        if (statusFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (status == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        statusFilter = status;
+        // Rebuilt before notifying, so every observer already sees the new rows.
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private List<MajorPlan> rows() {
+        return statusFilter == null ? list : filteredList;
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (statusFilter == null || list == null) {
+            return;
+        }
+        for (MajorPlan plan : list) {
+            if (Status.of(plan) == statusFilter) {
+                filteredList.add(plan);
+            }
+        }
+    }
+
+    /**
+     * What a plan's state value means, both for drawing its row and for setStatusFilter.
+     */
+    public enum Status {
+        NOT_STARTED, IN_PROGRESS, ENDED;
+
+        // Only states 1 and 2 count as open; 0, 3, a negative number or any other value is ended.
+        static Status of(MajorPlan plan) {
+            if (plan.getState() == 1) {
+                return NOT_STARTED;
+            }
+            return plan.getState() == 2 ? IN_PROGRESS : ENDED;
+        }
     }
 
     /**
